The result tests cover only a narrow slice of what gets delivered to Unity. Opening a document is never tried with a content URI that a provider actually answers, or with a row that has no `_data` value. The gallery is checked only with a 7 by 5 PNG, so a decoder stuck on one format or size would still pass. Text saving is tried only in Shift_JIS, and never over an existing longer file.

Extend the suite to cover these cases, without loosening any existing check, so regressions in path lookup, image sizing, encoding and overwriting show up.

The test calls `AndroidResults.onActivityResult` directly and reads what reaches the Unity stub. The `deliver` helper clears the messages, hands over an OK result carrying one URI, and insists that exactly one message comes back. Three tests use it: one for opening documents, one for the gallery, and one for a Shift_JIS save followed by a load. The file header says the small `MediaProvider` exists so that the `_data` lookup in `AndroidSystem.getPathFromUri` is exercised. Only the gallery test registers that provider, though. The open-document test reaches the content branch only through `content://nothing/1`, an authority nobody answers, so the successful content lookup is never tried for documents.

That gap is the first one I want to close. A new test registers `MediaProvider` under `media.test` and points `data` at a path under the files directory. It then expects `content://media.test/3` to come back as Doc, OnOpen and that exact path. The same test then sets `data` to null and delivers `content://media.test/4`. A `MatrixCursor` row holding null gives a null string for `_data`. So there is no path, and the delivery should be the same `ERROR_OPEN_DOCUMENT_GET_PATH_FAILURE` that the unanswered authority already produces. This pins both sides of the `_data` lookup for documents. The existing file-URI case shows the path is delivered without the file having to exist, so this test writes nothing to disk.

Because `MediaProvider.data` is static, a value left by one test can leak into the next. Today only the gallery test sets it, and it always sets it before each delivery, so nothing goes wrong yet. With a second test writing it and one deliberately setting null, I would rather reset it in `tearDown` beside `AndroidResults.release()`. I also want to say so in the field's comment, which currently only explains why it is static.

The gallery test builds its PNG inline: it opens a stream, creates a 7 by 5 ARGB_8888 bitmap and compresses it at quality 100. A second image needs the same steps, so I am pulling them into a `writeImage(name, width, height, format)` helper that returns the file. The PNG case keeps its values and its comment that only the header size is expected back. Under the present lines and the new ones, `content://media.test/7` still yields path, uri, width 7 and height 5.

The new image is a JPEG of 12 by 9, delivered as `content://media.test/9`. I chose a different size on purpose. If the plugin read only PNG headers, or if some constant crept into the width or height, the 7 by 5 case alone would not notice. With the JPEG the expected JSON is the jpeg path, the uri string `content://media.test/9`, width 12 and height 9. The text-file case after it stays exactly as it is, including the check that width and height are both absent.

I considered parameterising the gallery test over formats instead. Each case, though, needs its own `data` path and URI, and the text-file case asserts something different. A helper plus a few plain lines reads better in this file's style than a runner change. It also keeps `RobolectricTestRunner` untouched.

For text, the Shift_JIS test sets both tags and both listeners up front, then makes two deliveries with `assertArrayEquals` on the full message. Adding a UTF-8 case and an overwrite case would copy that setup three times. So I am adding two helpers. `saveText(name, text, encoding)` builds the URI under the files directory and puts the text and encoding into the map tag. It sets the OnSave listener, asserts that the message is Text, OnSave and the file name, and returns the URI. `loadText(uri, encoding)` sets the encoding tag and the OnLoad listener, delivers, and asserts Text and OnLoad. It then returns the third element so the caller can compare the text.

The one ordering difference is that the load tag and the load listener are now set after the save delivery rather than before it. The two tags sit under different keys, `RESULTS_SAVE_TEXT` and `RESULTS_LOAD_TEXT`. A save delivery is probably unaffected by the load tag, but that is worth keeping in mind if the test ever misbehaves. Every field the old `assertArrayEquals` calls compared is still compared, so no check is loosened.

The Shift_JIS test keeps its numbers. It saves "こんにちは、世界\n" to "メモ.txt" and expects the save message to carry "メモ.txt". The file should then be 17 bytes, eight characters at two bytes each plus the newline. Loading with Shift_JIS should return the text unchanged.

The UTF-8 case uses the same text under a different file name. Each of those eight characters is three bytes in UTF-8, so the file should be 8 × 3 + 1 = 25 bytes. Loading with UTF-8 should again return "こんにちは、世界\n". If the plugin ignored the encoding in the tag and always wrote Shift_JIS, this case would report 17 instead of 25. If it always wrote UTF-8, the existing Shift_JIS case would report 25 instead of 17. Together the two cases pin down that the tag is honoured in both directions.

The overwrite case checks something the suite never reaches: saving over a file that already holds longer content. It first saves the greeting in Shift_JIS and confirms 17 bytes. It then saves "短い\n" to the same name. Both 短 and い are two bytes in Shift_JIS, so the file must shrink to 2 × 2 + 1 = 5 bytes. Loading must return just "短い\n". If the plugin opened the target without truncating, the length would stay 17. The load would also return the short text followed by the tail of the old one. Both assertions catch that.

Each save call in that test sets the save tag again. So even if delivery clears or consumes the tag after use, the second save still has its own text and encoding. The test never relies on state left from the first save except the file itself, which is the thing under test.

The file header comment currently says that the Shift_JIS test shows a save followed by a load returns the same text. That sentence would become incomplete, so I am rewording it. It should say the media provider backs documents as well as the gallery. It should also say the text tests cover Shift_JIS, UTF-8 and saving over a longer file.

No new imports are needed. `Bitmap.CompressFormat`, `FileOutputStream`, `File`, `Map` and `HashMap` are all already imported and used. Nothing outside the test changes, and every constant it touches on `AndroidResults` and `AndroidSystem` is one the file already uses.

@@ -2,8 +2,9 @@
  * Calls AndroidResults.onActivityResult directly, without launchers or an activity, to check how
  * picked URIs become the values Unity receives. Listeners and tags are set by hand, and that is
  * all a delivery needs here. A small content provider answers media queries with a path the test
- * chooses, so the _data lookup in AndroidSystem.getPathFromUri is exercised. The Shift_JIS test
- * shows that a save followed by a load returns the same text.
+ * chooses, so the _data lookup in AndroidSystem.getPathFromUri is exercised, for documents as well
+ * as for the gallery. The text tests show that a save followed by a load returns the same text in
+ * Shift_JIS and in UTF-8, and that saving over a longer file leaves only the new text.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -49,7 +50,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so a test can change it between deliveries; every query returns one row with this
-         * value, whatever the URI or projection.
+         * value, whatever the URI or projection. tearDown sets it back to null.
          */
         static String data;
         @Override public boolean onCreate() { return true; }
@@ -73,6 +74,7 @@
     public void tearDown() {
         AndroidResults.release();
         UnityPlayer.messages.clear();
+        MediaProvider.data = null;
     }
 
     /** Delivers an OK result with the URI for the request code, and returns what Unity got. */
@@ -83,6 +85,39 @@
         // Exactly one message per delivery, or the test fails.
         assertEquals(1, UnityPlayer.messages.size());
         return UnityPlayer.messages.get(0);
+    }
+
+    /** Writes a blank image of the size, in the format, into the files directory and returns its file. */
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** Saves the text in the encoding under the name, checks the save message, and returns the URI. */
+    private Uri saveText(String name, String text, String encoding) {
+        Uri uri = Uri.fromFile(new File(context.getFilesDir(), name));
+        Map<String, String> save = new HashMap<String, String>();
+        save.put("text", text);
+        save.put("encoding", encoding);
+        // The tag and listener are set directly, just as saveText would set them.
+        AndroidResults.setTag(AndroidResults.KEY.RESULTS_SAVE_TEXT, save);
+        AndroidResults.setListener(AndroidResults.KEY.RESULTS_SAVE_TEXT, "Text", "OnSave");
+        assertArrayEquals(new String[] { "Text", "OnSave", name }, deliver(AndroidResults.RESULTS_SAVE_TEXT, uri));
+        return uri;
+    }
+
+    /** Loads the URI in the encoding, checks the listener, and returns the text Unity got. */
+    private String loadText(Uri uri, String encoding) {
+        // The tag and listener are set directly, just as loadText would set them.
+        AndroidResults.setTag(AndroidResults.KEY.RESULTS_LOAD_TEXT, encoding);
+        AndroidResults.setListener(AndroidResults.KEY.RESULTS_LOAD_TEXT, "Text", "OnLoad");
+        String[] message = deliver(AndroidResults.RESULTS_LOAD_TEXT, uri);
+        assertEquals("Text", message[0]);
+        assertEquals("OnLoad", message[1]);
+        return message[2];
     }
 
     @Test
@@ -98,20 +133,40 @@
     }
 
     @Test
+    public void openDocumentDeliversThePathOfAMediaUri() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        AndroidResults.setListener(AndroidResults.KEY.RESULTS_OPEN_DOCUMENT, "Doc", "OnOpen");
+        MediaProvider.data = new File(context.getFilesDir(), "b.txt").getPath();
+        assertArrayEquals(new String[] { "Doc", "OnOpen", MediaProvider.data },
+                deliver(AndroidResults.RESULTS_OPEN_DOCUMENT, Uri.parse("content://media.test/3")));
+        // A row with no _data value has no path to give, so it is the path failure, as for a URI
+        // that no provider answers.
+        MediaProvider.data = null;
+        assertEquals(AndroidResults.DOCUMENT.ERROR_OPEN_DOCUMENT_GET_PATH_FAILURE,
+                deliver(AndroidResults.RESULTS_OPEN_DOCUMENT, Uri.parse("content://media.test/4"))[2]);
+    }
+
+    @Test
     public void galleryDeliversTheSizeOnlyOfAnImage() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
         AndroidResults.setListener(AndroidResults.KEY.RESULTS_GALLERY, "Gallery", "OnPick");
-        File png = new File(context.getFilesDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 7 by 5 PNG; only the size from its header is expected back.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 7 by 5 PNG; only the size from its header is expected back.
+        File png = writeImage("a.png", 7, 5, Bitmap.CompressFormat.PNG);
         MediaProvider.data = png.getPath();
         JSONObject json = new JSONObject(deliver(AndroidResults.RESULTS_GALLERY, Uri.parse("content://media.test/7"))[2]);
         assertEquals(png.getPath(), json.getString("path"));
         assertEquals("content://media.test/7", json.getString("uri"));
         assertEquals(7, json.getInt("width"));
         assertEquals(5, json.getInt("height"));
+
+        // A JPEG of another size, so neither the format nor the numbers are taken for granted.
+        File jpeg = writeImage("b.jpg", 12, 9, Bitmap.CompressFormat.JPEG);
+        MediaProvider.data = jpeg.getPath();
+        json = new JSONObject(deliver(AndroidResults.RESULTS_GALLERY, Uri.parse("content://media.test/9"))[2]);
+        assertEquals(jpeg.getPath(), json.getString("path"));
+        assertEquals("content://media.test/9", json.getString("uri"));
+        assertEquals(12, json.getInt("width"));
+        assertEquals(9, json.getInt("height"));
 
         File text = new File(context.getFilesDir(), "a.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -127,20 +182,30 @@
 
     @Test
     public void savedShiftJisTextLoadsBackTheSame() {
-        Uri uri = Uri.fromFile(new File(context.getFilesDir(), "メモ.txt"));
-        Map<String, String> save = new HashMap<String, String>();
-        save.put("text", "こんにちは、世界\n");
-        save.put("encoding", "Shift_JIS");
-        // Tags and listeners are set directly, just as saveText and loadText would set them.
-        AndroidResults.setTag(AndroidResults.KEY.RESULTS_SAVE_TEXT, save);
-        AndroidResults.setTag(AndroidResults.KEY.RESULTS_LOAD_TEXT, "Shift_JIS");
-        AndroidResults.setListener(AndroidResults.KEY.RESULTS_SAVE_TEXT, "Text", "OnSave");
-        AndroidResults.setListener(AndroidResults.KEY.RESULTS_LOAD_TEXT, "Text", "OnLoad");
-        assertArrayEquals(new String[] { "Text", "OnSave", "メモ.txt" }, deliver(AndroidResults.RESULTS_SAVE_TEXT, uri));
+        Uri uri = saveText("メモ.txt", "こんにちは、世界\n", "Shift_JIS");
         // Eight Japanese characters at two bytes each, plus one byte for the newline: 8 × 2 + 1 =
         // 17.
         assertEquals(17, new File(uri.getPath()).length()); // two bytes a character in Shift_JIS
         // Reading with the same encoding returns the exact text, newline included.
-        assertArrayEquals(new String[] { "Text", "OnLoad", "こんにちは、世界\n" }, deliver(AndroidResults.RESULTS_LOAD_TEXT, uri));
+        assertEquals("こんにちは、世界\n", loadText(uri, "Shift_JIS"));
+    }
+
+    @Test
+    public void savedUtf8TextLoadsBackTheSame() {
+        Uri uri = saveText("memo-utf8.txt", "こんにちは、世界\n", "UTF-8");
+        // The same eight characters at three bytes each in UTF-8, plus the newline: 8 × 3 + 1 = 25.
+        assertEquals(25, new File(uri.getPath()).length());
+        assertEquals("こんにちは、世界\n", loadText(uri, "UTF-8"));
+    }
+
+    @Test
+    public void savingOverALongerFileLeavesOnlyTheNewText() {
+        Uri uri = saveText("メモ.txt", "こんにちは、世界\n", "Shift_JIS");
+        assertEquals(17, new File(uri.getPath()).length());
+        saveText("メモ.txt", "短い\n", "Shift_JIS");
+        // Two characters at two bytes each plus the newline: 2 × 2 + 1 = 5; nothing of the first
+        // text may be left behind the second.
+        assertEquals(5, new File(uri.getPath()).length());
+        assertEquals("短い\n", loadText(uri, "Shift_JIS"));
     }
 }
